The message row tests only ever build each row from scratch. The helper says so itself: every row is drawn "fresh, with no recycled view". A real chat list keeps handing old rows back for new messages, though. A list row that once had two items, a hidden footer, an old link or an already-evaluated state could leak into the next message, and no test would notice. I want the suite to cover rows drawn into a recycled row for each kind of message: text lists, rich text cards, session-end notices and evaluations. Each should show and act on its own message only.

Today the `row` helper appends a received message for session "s1" and calls `adapter.getView(messages.size() - 1, null, new FrameLayout(activity))`. Every row in the suite is therefore inflated anew. The one place where an old view goes back into the adapter is the accepted-evaluation test. It redraws position 0 into its own row to check the result text. That is the same message drawn twice, not a different message landing in a row that used to show something else. So the adapter's rebinding path, the code a scrolling list exercises all the time, is covered only in the easiest case.

This matters most for rows that change their own structure while binding. The text list row adds one child per item to `clickable_list_container` and hides the divider under the last one. It hides the container and the footer when there is no list title and a single titled item. It shows or hides the footer depending on the footer text. A rich text card wires a click that opens a link. An evaluation row hides its evaluate button once the evaluation is accepted. Each of these is state held on the view. If binding only ever adds and never resets, a recycled row carries the previous message's children, visibility or click target. Fresh rows can never show this.

I want one helper that draws a new received message into a given old row. The natural shape is a sibling of `row`, which I call `recycled(attachment, old)`. It appends the message exactly as `row` does and passes `old` as the convert view. `row` then becomes `recycled(attachment, null)`, so both paths share one way of appending and positioning. The existing comment on `row` stays true, because it still builds with no recycled view. The new helper gets its own comment explaining that it stands in for a list handing back a row that scrolled away.

I also considered calling `adapter.getView` with an old view directly inside each test. That would repeat the receive-and-position step everywhere. It also invites mistakes such as passing the wrong position after sent messages have been appended. In the first text list test, two sends push the count to 3, so positions drift once anything is sent. Keeping the append and the position together in the helper avoids that.

One constraint shapes which pairs I recycle. A list only hands back a row of the same view type, and I don't want to guess how the adapter groups attachment classes into types. So each new test recycles within one attachment class. A text list goes into a text list row, a rich text card into a rich text card, a session end into a session end, and an evaluation into an evaluation. That keeps the tests honest about what a real list would do.

The first new case shrinks a list. The first row comes from a list with items "7"/"Top up" and "8"/"Refund" and a footer. Into that row I draw "Pick again" with the single item "9"/"Cancel" and no footer. The expectations are a header of "Pick again" and exactly 1 child in the container, not 3 and not 2, with text "Cancel". Its divider should be GONE because it is now the last item, and the footer should be GONE because the new list has none. If binding appended without clearing, the count would be 3 and the first child would still read "Top up".

The same case then checks behaviour, not just looks. With session status 1, clicking the child should send an `ItemSelectAttachment` carrying "9" and "Cancel". With status 0, it should send the plain text "Cancel". I also pin the sent count at 2. A stale listener firing alongside the new one, or one bound to the old item, would show up there.

The second case runs the other direction, which exercises the hiding branch. A header-only row ("Hours", one titled item, no title, no footer) hides its container and footer. Drawing a full two-item list with the footer "more at www.example.com" into it must make the container and footer VISIBLE again, with 2 children and the footer text shown. Then I draw another header-only list ("Address") back into that row. It must hide both once more. A binder that only ever sets GONE, or only ever sets VISIBLE, fails one of the two halves.

For rich text, the first card points at "shop.example.com/a" and is never clicked. I draw a second card, "Closing" with note "tomorrow" and link " shop.example.com/c ", into it. I expect the new title and note. A click should start exactly one activity, with data "http://shop.example.com/c": trimmed and given the http scheme, as the existing rich text test establishes. If the old click target survived, the data would read "http://shop.example.com/a". The follow-up `assertNull` on the next started activity guards against two handlers each starting one.

The session-end case is small but worth having, since its text depends on the number. Drawing `SessionEndAttachment(7)` into the row built for 42 must read "会话 7 已结束。", not "会话 42 已结束。".

The evaluation case carries the most state. I evaluate the first message with radio 2 and let the looper idle. Redrawing position 0 into its own row hides `message_item_evaluation`, which the accepted test already shows. Then I draw a second, unevaluated evaluation into that row, and the button must be VISIBLE again. I open the dialog from the recycled row, pick radio 1 with the remark "fast", submit and idle. The dialog closes and there are now 2 sent messages, and the second sent attachment is evaluated. Redrawing the second message shows "您的评价：满意 fast", following the joining rule the accepted test documents, and hides the button.

The edge case there is positions. The evaluation send may append to `messages`, as the item sends in the text list test do, so I can't assume the second received message sits at index 1. I keep a reference to it right after `recycled` returns and look its position up with `messages.indexOf`. For the same reason I read the evaluated flag from `IMServer.getSent().get(1)` rather than from a guessed list slot.

Nothing about the existing tests changes apart from `row` delegating to the new helper. No existing assertion is loosened, and `IMServer.reset()` in setup and teardown still isolates each case. Together, the new cases pin down that a recycled row shows only its own message's content and visibility, and that its clicks and dialogs act on its own message.

@@ -77,8 +77,17 @@
      * view.
      */
     private View row(Serializable attachment) {
+        return recycled(attachment, null);
+    }
+
+    /**
+     * Appends a received message like {@link #row(Serializable)}, but draws it into an existing
+     * row, the way a list hands back a row that has scrolled out of sight. Whatever the old row
+     * showed must not leak into the new one.
+     */
+    private View recycled(Serializable attachment, View old) {
         messages.add(IMServer.receive("s1", attachment));
-        return adapter.getView(messages.size() - 1, null, new FrameLayout(activity));
+        return adapter.getView(messages.size() - 1, old, new FrameLayout(activity));
     }
 
     private static String text(View row, int id) {
@@ -121,11 +130,60 @@
     }
 
     @Test
+    public void aRecycledTextListRowShowsOnlyTheNewItemsAndSendsThem() {
+        View first = row(new TextListAttachment("Pick one", Arrays.asList(
+                new Item("7", null, "Top up"), new Item("8", null, "Refund")), "more at www.example.com"));
+        View row = recycled(new TextListAttachment("Pick again", Collections.singletonList(
+                new Item("9", null, "Cancel")), null), first);
+        assertEquals("Pick again", text(row, R.id.clickable_list_header_text));
+        LinearLayout items = (LinearLayout) row.findViewById(R.id.clickable_list_container);
+        // The two items of the first list are gone and only the new one is drawn, with no divider
+        // below it since it is the last.
+        assertEquals(1, items.getChildCount());
+        assertEquals("Cancel", text(items.getChildAt(0), R.id.clickable_item_text));
+        assertEquals(View.GONE, items.getChildAt(0).findViewById(R.id.clickable_item_divider).getVisibility());
+        // The new list has no footer, so the footer left over from the first list is hidden.
+        assertEquals(View.GONE, row.findViewById(R.id.clickable_list_footer).getVisibility());
+
+        // A click sends the new item, in a bot session and outside one alike, and nothing else.
+        IMServer.setSessionStatus("s1", 1);
+        items.getChildAt(0).performClick();
+        ItemSelectAttachment selected = (ItemSelectAttachment) IMServer.getSent().get(0).getAttachment();
+        assertEquals("9", selected.getItemId());
+        assertEquals("Cancel", selected.getItemText());
+        IMServer.setSessionStatus("s1", 0);
+        items.getChildAt(0).performClick();
+        assertEquals("Cancel", IMServer.getSent().get(1).getContent());
+        assertEquals(2, IMServer.getSent().size());
+    }
+
+    @Test
     public void aTextListWithoutTitleAndOneTitledItemShowsTheItemAsHeaderAlone() {
         // With no list title and one item that has a title, the item's title becomes the header,
         // and the list and footer are hidden.
         View row = row(new TextListAttachment(null, Collections.singletonList(new Item("1", "Hours", "9 to 5")), null));
         assertEquals("Hours", text(row, R.id.clickable_list_header_text));
+        assertEquals(View.GONE, row.findViewById(R.id.clickable_list_container).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.clickable_list_footer).getVisibility());
+    }
+
+    @Test
+    public void aListRecycledFromAHeaderOnlyRowShowsItsItemsAndFooterAgain() {
+        View first = row(new TextListAttachment(null, Collections.singletonList(new Item("1", "Hours", "9 to 5")), null));
+        // The header-only row hid its list and footer; a full list drawn into it shows both again.
+        View row = recycled(new TextListAttachment("Pick one", Arrays.asList(
+                new Item("7", null, "Top up"), new Item("8", null, "Refund")), "more at www.example.com"), first);
+        assertEquals("Pick one", text(row, R.id.clickable_list_header_text));
+        LinearLayout items = (LinearLayout) row.findViewById(R.id.clickable_list_container);
+        assertEquals(View.VISIBLE, items.getVisibility());
+        assertEquals(2, items.getChildCount());
+        assertEquals("Top up", text(items.getChildAt(0), R.id.clickable_item_text));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.clickable_list_footer).getVisibility());
+        assertEquals("more at www.example.com", text(row, R.id.clickable_list_footer_text));
+
+        // And back again: a header-only list drawn into the full row hides them once more.
+        row = recycled(new TextListAttachment(null, Collections.singletonList(new Item("2", "Address", "Main St")), null), row);
+        assertEquals("Address", text(row, R.id.clickable_list_header_text));
         assertEquals(View.GONE, row.findViewById(R.id.clickable_list_container).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.clickable_list_footer).getVisibility());
     }
@@ -157,6 +215,20 @@
     }
 
     @Test
+    public void aRecycledRichTextCardShowsTheNewTextAndOpensTheNewLink() {
+        View first = row(new RichTextAttachment("Sale", null, "All items", "today", "shop.example.com/a"));
+        View row = recycled(new RichTextAttachment("Closing", null, "Last day", "tomorrow", " shop.example.com/c "), first);
+        assertEquals("Closing", text(row, R.id.message_item_title));
+        assertEquals("tomorrow", text(row, R.id.message_item_note));
+        // The click opens the new card's link, once, not the one the row was first drawn for.
+        row.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://shop.example.com/c", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void notificationRowsShowTheInvitationAndTheEndedSession() {
         assertEquals("感谢您的咨询，请对本次服务作出评价",
                 text(row(new EvaluationNotifyAttachment()), R.id.message_item_notification_label));
@@ -164,6 +236,13 @@
         assertEquals("会话 42 已结束。", text(row(new SessionEndAttachment(42)), R.id.message_item_notification_label));
     }
 
+    @Test
+    public void aRecycledSessionEndRowShowsTheNewSessionNumber() {
+        View first = row(new SessionEndAttachment(42));
+        assertEquals("会话 7 已结束。",
+                text(recycled(new SessionEndAttachment(7), first), R.id.message_item_notification_label));
+    }
+
     private Dialog openEvaluation(View row) {
         row.findViewById(R.id.ysf_btn_message_item_evaluation).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -199,6 +278,36 @@
         // The result joins the option name and the remark with a space, and the evaluate button is
         // hidden.
         assertEquals("您的评价：不满意 slow", text(row, R.id.message_item_notification_label));
+        assertEquals(View.GONE, row.findViewById(R.id.message_item_evaluation).getVisibility());
+    }
+
+    @Test
+    public void aRowRecycledFromAnEvaluatedOneOffersTheEvaluationAgain() {
+        View first = evaluationRow();
+        Dialog dialog = openEvaluation(first);
+        ((RadioGroup) dialog.findViewById(R.id.ysf_evaluation_dialog_radio_group)).check(2);
+        dialog.findViewById(R.id.ysf_btn_submit).performClick();
+        idle();
+        first = adapter.getView(0, first, null);
+        assertEquals(View.GONE, first.findViewById(R.id.message_item_evaluation).getVisibility());
+
+        // A second, unevaluated evaluation drawn into the evaluated row shows the button again.
+        View row = recycled(new EvaluationAttachment(new EvaluationConfig(Arrays.asList(
+                new EvaluationOption("满意", 100), new EvaluationOption("不满意", 1)))), first);
+        IMMessage second = messages.get(messages.size() - 1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.message_item_evaluation).getVisibility());
+
+        // Its dialog evaluates the second message, and redrawing that message shows its result.
+        dialog = openEvaluation(row);
+        ((RadioGroup) dialog.findViewById(R.id.ysf_evaluation_dialog_radio_group)).check(1);
+        ((TextView) dialog.findViewById(R.id.ysf_evaluation_dialog_et_remark)).setText("fast");
+        dialog.findViewById(R.id.ysf_btn_submit).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, IMServer.getSent().size());
+        assertTrue(((EvaluationAttachment) IMServer.getSent().get(1).getAttachment()).isEvaluated());
+        row = adapter.getView(messages.indexOf(second), row, null);
+        assertEquals("您的评价：满意 fast", text(row, R.id.message_item_notification_label));
         assertEquals(View.GONE, row.findViewById(R.id.message_item_evaluation).getVisibility());
     }
 
